When a voice note is playing on the maintenance detail screen and I open a photo, a video or the history screen, or simply leave the app, the clip keeps playing in the background. Its row icon also keeps animating. Voice playback should stop whenever the screen is no longer visible, and the row should go back to its idle icon.

All voice rows on this screen share one MediaPlayer. playRecoder resets it, sets the data source and calls prepareAsync. The prepared listener then starts it, and onCompletion resets the player and turns the row icon back into the static voice image. Nothing stops playback when the activity leaves the foreground. The player is only released in onDestroy. Tapping a thumbnail starts MediaPalyerActivity, and tapping the history link starts the history screen. In both cases this activity stays alive underneath and the clip keeps going. A video opened from the grid then plays on top of the voice note.

I want to stop playback in onStop. I prefer that to onPause, so a dialog or a partial overlay does not cut the clip off. onStop covers both navigation paths and the home button. I considered putting the stop call into onClickItem and onClickHistoryItem. That would miss leaving the app and any other way off the screen, so the lifecycle hook is the better single place.

The stop logic already appears twice, at the start of playRecoder and in onCompletion. Both do a reset, stop the AnimationDrawable and restore R.mipmap.voice. I am adding a third caller, so I am moving that sequence into one private helper. The helper calls stop only when isPlaying is true. It always calls reset, which also abandons a clip that is still preparing. It touches the icon only when mCurrentPlayImageView is set, and stops the animation only when its drawable really is an AnimationDrawable. That check matters for onStop. If the screen is left before any clip was tapped, the current image view is still null. And if a clip already finished, the icon is the plain mipmap and not the animation, so the old unconditional cast would fail. onCompletion keeps its behaviour: after completion isPlaying is false, so the helper only resets and restores the icon, as today. In playRecoder the helper runs inside the existing isPlaying branch, so stop, reset and the icon restore happen in the same order as before. The early return for tapping the same row stays.

Example: clip A is playing and the user taps an image thumbnail. Today A keeps sounding while the image viewer is open, and its icon keeps animating. With the change, onStop stops and resets the player and A's row shows the voice icon. Coming back and tapping A starts it again from the beginning, because isPlaying is false and playRecoder goes down its normal path. Second example: the user taps a clip and leaves the app before preparation finishes. Today the prepared listener would probably start it in the background. With the change, reset cancels the preparation, so the clip should not start.

A test should cover these cases. Starting playback and then moving the activity to stopped should leave the player not playing and the icon set to R.mipmap.voice. Stopping with no clip ever tapped must not throw. Tapping a row after returning must play normally. onDestroy still releases the player after onStop, which is unchanged.

@@ -599,8 +599,31 @@
     public void onCompletion(MediaPlayer mp) {
         if(mp == mediaPlayer){
             LogUtil.d("音频播放完毕");
-            mediaPlayer.reset();
-            ((AnimationDrawable)mCurrentPlayImageView.getDrawable()).stop();
+            stopVoicePlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (media viewer, history, background) stops any voice clip, including
+        // one that is still preparing, so it does not keep playing behind another screen.
+        stopVoicePlayback();
+    }
+
+    /**
+     * Stops the shared player if it is playing, returns it to idle and restores the current
+     * row's static voice icon.
+     */
+    private void stopVoicePlayback() {
+        if(mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        if(mCurrentPlayImageView != null) {
+            if(mCurrentPlayImageView.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable)mCurrentPlayImageView.getDrawable()).stop();
+            }
             mCurrentPlayImageView.setImageResource(R.mipmap.voice);
         }
     }
@@ -650,10 +673,7 @@
     public void playRecoder(InspectionWarningReportVoiceAdapteModel mPalyModel, ImageView mImageView) {
         if(mediaPlayer.isPlaying())
         {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            ((AnimationDrawable)mCurrentPlayImageView.getDrawable()).stop();
-            mCurrentPlayImageView.setImageResource(R.mipmap.voice);
+            stopVoicePlayback();
             if(mImageView.equals(mCurrentPlayImageView))
             {
                 return;
